Directives that bind meta-variables have to do the unification themselves today. They copy the alternative bindings with getBindingsCopy, check every map for a name already bound to a different base node, drop those maps and extend the rest. Nothing in the properties helps with this, so each directive repeats the logic and may get it wrong. The properties should be able to bind a name to a node, or unify with a whole set of bindings, dropping alternatives that conflict. They should also report which nodes a name is bound to, whether a binding can still succeed, and whether any alternative is left.

PositionProperties holds, for one match alternative, a set of alternative bindings. Each binding is a map from meta-variable name to base node. The class hands that set out in two ways. getBindingsSet gives the shared set itself, and getBindingsCopy gives a deep copy. Both are enough to read the bindings, but neither says anything about what binding a meta-variable means. A directive that meets a variable has to copy the set, walk every map, decide whether the name is free, already bound to the same node, or bound to another one, and build a new set from the survivors. Only then can it wrap that set into new properties. The class doc names the bindings as part of this state, yet the operation that changes them meaningfully lives outside the class.

That is the gap I want to close. The semantics of a meta-variable are the same everywhere: binding a name keeps only the alternatives that agree. So the rule belongs next to the data. I will add a general operation, unified, which combines this instance's bindings with another set of bindings. It forms every pair of an own map and an other map. Each pair that agrees on the names both maps share becomes one merged map holding both. Pairs that disagree are dropped. bound(name, node) is then just unification with the single binding name to node, built from Collections.singleton and Collections.singletonMap.

A simpler design is tempting: a bound method that loops over the maps on its own. But sub-matches that produce their own binding sets, for example a sequence joined from parts, need exactly the pairwise merge. Writing it once and expressing the single-name case through it keeps one definition of "agree". The merge itself goes into a private static helper. It copies the own map, walks the other map's entries, and returns null as soon as a shared name points at a different node. Otherwise it adds the missing entries.

Node comparison is by identity, with ==. The class already compares base nodes that way: sameButBindings checks previous == other.previous, and the doc speaks of binding a name to a base node, not to equal content. A variable bound to one position in the base tree must not silently accept a structurally equal node elsewhere. For the same reason, boundNodes collects the nodes a name is bound to in an identity set made by Collections.newSetFromMap over an IdentityHashMap. The set is typed explicitly so the inference stays simple.

canBind answers, without building anything, whether binding name to node would leave at least one alternative. That holds when some map leaves the name free or already binds it to that very node. A directive can use it to reject early before it pays for the new set. hasBindings reports whether the set is empty at all. After a conflicting bound, an empty set is the signal that this alternative has failed. I prefer that over returning null from bound: the properties stay usable, and the caller decides what failure means.

Mutation is the point to be careful about. getBindingsSet documents that the set may be shared with the properties it was handed on from. So the new operations must never touch the set or its maps. unified builds a fresh HashSet, and merge always works on a new HashMap copied from the own map, so an extended binding never changes a map another instance still holds. The result is passed through withBindings, which goes through with. PartialPositionProperties overrides with, so a frozen alternative probably stays frozen with its mismatch count, and previous, meta and origin are kept unchanged. The way back through returned therefore still restores the same alternative.

An example with the present lines: bindings are {{X→a}, {}} and a directive wants X bound to b. Today it calls getBindingsCopy, gets {{X→a}, {}} as fresh maps, and has to notice by itself that the first map conflicts and the second is free. With the new lines, bound("X", b) gives properties whose bindings are {{X→b}}. The first alternative is dropped, the second extended, and the original set still reads {{X→a}, {}}. canBind("X", b) is true beforehand because the second map leaves X free.

A second example: the same bindings and bound("X", a). The first map agrees and yields a copy {X→a}. The second is extended to {X→a}. Both merged maps are equal, so the HashSet keeps one, and the result is {{X→a}}. If the bindings were only {{X→a}}, bound("X", b) would give an empty set. hasBindings would then be false, and canBind("X", b) would have said false up front.

Edge cases fall out of the pairwise definition. Unifying with an empty others set gives an empty result, since there is nothing to pair with. Unifying with {{}} gives a copy of the own bindings, because the empty map agrees with everything. If this instance has no bindings left, every unification stays empty, so a failed alternative cannot come back to life. A binding to null would be treated through containsKey, so an explicit null entry counts as bound. Nobody is expected to bind null, but the helper does not confuse it with a free name.

Nothing that exists today changes behaviour. getBindingsSet, getBindingsCopy, withBindings and sameButBindings keep their lines. The constructors that directives call with getBindingsSet or getBindingsCopy are untouched. The new methods are additions, so every directive keeps working as it does. Moving the directives onto bound and unified can follow later, one at a time, where each one can be checked against its own tests. The class comment gains a short paragraph on narrowing bindings and on an empty set meaning failure. That way the doc on the shared set and the new behaviour read together. The imports gain Collections and IdentityHashMap, kept in the existing alphabetical order.

Tests should pin the examples above. bound on {{X→a}, {}} with b gives {{X→b}}, and with a gives {{X→a}}. The receiver's bindings set and its maps are unchanged afterwards. canBind and hasBindings agree with those results. boundNodes returns a and nothing else for X, and an empty set for an unknown name. unified with {{Y→c}} against {{X→a}, {X→b}} gives two maps each holding Y→c. unified with an empty set gives no bindings.

One more test should run bound on frozen properties and check that isFrozen and mismatchCount survive. That guards the route through with. Another should check that getPrevious and getOrigin are the same objects as before. Together these confirm that binding narrows only the bindings and leaves the navigation part of the alternative intact.

@@ -2,8 +2,10 @@
 
 import be.draralix.forestmatcher.tree.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,10 @@
  * An instance is not changed once made; the engine derives new ones. Navigation links each new
  * instance to its origin, the properties the alternative had at the previous position, so the way
  * back restores exactly that alternative even where several stand at one position.
+ *
+ * Binding a meta-variable narrows the alternative bindings: those that bind it to another base node
+ * are dropped, those that leave it free are extended. An alternative without bindings left has
+ * failed.
  */
 public class PositionProperties<T> {
 	private Node<T> previous;
@@ -58,6 +64,41 @@
 	}
 
 	/**
+	 * The base nodes that name is bound to across the alternative bindings, compared by identity;
+	 * empty when no alternative binds it.
+	 */
+	public Set<Node<T>> boundNodes(String name) {
+		Set<Node<T>> nodes = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+		for (Map<String, Node<T>> binding : bindings) {
+			if (binding.containsKey(name)) {
+				nodes.add(binding.get(name));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * True when at least one alternative binding leaves name free or binds it to node already, so
+	 * that binding name to node keeps this alternative alive.
+	 */
+	public boolean canBind(String name, Node<T> node) {
+		for (Map<String, Node<T>> binding : bindings) {
+			if (!binding.containsKey(name) || binding.get(name) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False once every alternative binding was dropped for a conflict: no binding of the
+	 * meta-variables fits this alternative any more.
+	 */
+	public boolean hasBindings() {
+		return !bindings.isEmpty();
+	}
+
+	/**
 	 * A fresh copy on every call, so each alternative that a directive yields can hold its own
 	 * state.
 	 */
@@ -107,6 +148,33 @@
 
 	public PositionProperties<T> withBindings(Set<Map<String, Node<T>>> bindings) {
 		return with(previous, bindings, meta, origin);
+	}
+
+	/**
+	 * This alternative with name bound to node: alternatives that leave name free are extended,
+	 * those that bind it to node already are kept, and those that bind it to another node are
+	 * dropped. See hasBindings for whether any alternative is left.
+	 */
+	public PositionProperties<T> bound(String name, Node<T> node) {
+		return unified(Collections.singleton(Collections.singletonMap(name, node)));
+	}
+
+	/**
+	 * This alternative with its bindings unified with others: every pair of an own and an other
+	 * binding that agree on the names they share gives one binding that holds both. Pairs that
+	 * disagree are dropped; the bindings of this instance are not changed.
+	 */
+	public PositionProperties<T> unified(Set<Map<String, Node<T>>> others) {
+		Set<Map<String, Node<T>>> result = new HashSet<>();
+		for (Map<String, Node<T>> binding : bindings) {
+			for (Map<String, Node<T>> other : others) {
+				Map<String, Node<T>> merged = merge(binding, other);
+				if (merged != null) {
+					result.add(merged);
+				}
+			}
+		}
+		return withBindings(result);
 	}
 
 	public PositionProperties<T> copy() {
@@ -132,6 +200,23 @@
 	}
 
 	/**
+	 * One new binding holding both, or null when they bind a shared name to different nodes.
+	 */
+	private static <T> Map<String, Node<T>> merge(Map<String, Node<T>> binding, Map<String, Node<T>> other) {
+		Map<String, Node<T>> merged = new HashMap<>(binding);
+		for (Map.Entry<String, Node<T>> entry : other.entrySet()) {
+			if (merged.containsKey(entry.getKey())) {
+				if (merged.get(entry.getKey()) != entry.getValue()) {
+					return null;
+				}
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * True when both stand for the same alternative but for their bindings, so they can be joined.
 	 */
 	public boolean sameButBindings(PositionProperties<T> other) {
